The received-coins screen only recognises "nothing to show" when the response lacks an "info" array. If "info" is an empty array, the screen stays on a blank list with no no-data image and no total. If "sum" is missing, or an entry in either array is not an object, the success listener throws a NullPointerException and the activity crashes. A code other than 1, or unreadable JSON, also leaves a blank list. Every response should end in a clear state: the rows with their total, or the no-data image. It must never crash.

The success listener parses the response and then looks only at whether `optJSONArray("info")` returned null. When it is null, the listener hides the list, shows `iv_no_shuju` and sets `gmd_ze` to "0.00". When it is not null, the listener assumes there is something to display. It loops over the entries and then loops over `JB_SUM`. That is the only empty-state decision in the success path, and the array's length never enters into it.

Several response shapes fall through that check. With `{"code":1,"info":[]}` the info loop runs zero times, so no adapter is ever set. Control then reaches `JB_SUM.length()`. If "sum" is also absent, `JB_SUM` is null and that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes on the main thread and the activity crashes. If "sum" is present but empty, nothing crashes, but the user sees an empty list, no no-data image, and whatever the total label held from the layout. That contradicts the intent stated at the top of the class, that the no-data image appears when there is nothing to show.

The same NullPointerException hits the normal case when the server sends rows but no "sum". `{"code":1,"info":[{"t_price":"5","t_title":"a"}]}` adds one row and sets the adapter, then dies on `JB_SUM.length()`. A related fault sits inside the loops. `JBInfo.optJSONObject(i)` returns null for an entry that is not an object, and the code chains `.optString` straight onto it. `JB_SUM.optJSONObject(j).optString("proce")` has the same problem.

The other two exits leave the screen blank too. A `code` other than 1 skips the whole block, so the list stays visible but empty and the image stays hidden. Unreadable JSON throws at `new JSONObject(obj.toString())`, and the catch only prints the stack trace. In both cases the user sees nothing, with no sign that nothing is coming.

The adapter is also built inside the row loop. Each pass makes a new `LZJU_Adapter` over the shared `infors` list and sets it on `listView`. The existing comment admits this works only because the last pass wins. The real cost is that the "do we have rows" decision is spread across the loop. I want a single decision point after parsing, so the adapter has to move out of the loop.

My approach is to collect rows first and decide afterwards. The loop reads each entry with `optJSONObject(i)` into a local, skips the entry when that is null, and fills an `LZ_Infor` from the local. After the loop, `infors.isEmpty()` drives the outcome. The missing-"info" case becomes the same thing as an empty array, so both go through one branch. An array holding only non-object entries also lands there, which is right because it has nothing to display. When `infors` is empty I keep today's behaviour for a missing "info": show the image and set "0.00". When it is not empty, I bind the adapter once and fill the total.

I am putting the screen switches into small private helpers. `showNoData` does what the error listener does today, hiding `listView` and showing `iv_no_shuju`. It deliberately leaves the total label alone, because the comment in the error listener says a network error leaves the total unchanged and I want to keep that. `showList` creates the adapter once over `infors`, sets it, and makes the list visible with the image hidden. The response arrives once per activity, so this visibility call mostly confirms the layout's starting state. Still, it makes the populated branch say plainly what is on screen instead of relying on layout defaults. The error listener then calls `showNoData` instead of repeating its two lines, so both listeners share one definition of the empty state.

The total goes into a third helper, `showTotal`, which takes the "sum" array. It keeps the current rule that each entry overwrites the label, so the last one wins: entries "1.00" then "2.50" still show "2.50". It returns early when the array is null and skips entries that are not objects. What should a missing "sum" show when there are rows? I considered writing "0.00", but with real rows on screen that would state a false total. I also considered adding up `t_price` across the rows, but that would invent a figure the server never sent, in a format I cannot be sure matches "proce". Leaving the label as it is matches how the error path treats the total, and it turns the crash into a harmless omission.

For a code other than 1 I call `showNoData` and leave the total untouched. The server answered but gave no usable list, which is closest in meaning to the error listener. The catch for JSONException gets the same treatment. The exception now comes only from `new JSONObject(obj.toString())`, because every later read uses `opt` methods. So the old comment about rows staying in `infors` after a failure is no longer true: parsing fails before any row is read. I am rewriting that comment to say so. The comment beside `optInt("code")` also changes. It used to say only an explicit 1 changes the screen, but every code now produces a visible state. The new wording says anything other than 1 is treated as a failed request.

Two documentation comments also need updating. The class header says the success listener "fills the total from "sum"" and that both listeners show the no-data image when there is nothing to show. I am making the header name the cases now covered and say that the total comes from the last "sum" entry. The field comment on `gmd_ze` says it is set to "0.00" when "info" is missing. That now applies whenever "info" yields no rows, and the comment should say that.

Here is what the first example gives under the new code. `{"code":1,"info":[]}`, with or without "sum", leaves `infors` empty. The screen hides the list, shows the image and sets the label to "0.00". Today the same response either crashes or shows a bare empty list. For `{"code":1,"info":[{"t_price":"5","t_title":"a"}],"sum":[{"proce":"5.00"}]}` the result is the same as today: one row and a total of "5.00". The only difference is that the adapter is built once instead of once per row. Drop "sum" from that response and the screen now shows the row with the label unchanged, where today the activity crashes.

Callers are unaffected. The activity is still started from another screen with a plain intent, and a test obtains it as the next started activity. No public name, request parameter or field changes. The request URL, the query parameters and the JSON keys read ("t_price", "t_title", "t_adddate", "t_img", "member_name", "proce") stay exactly as they are, so the server contract does not move. The fixed `infor.status = 1` stays too, since it is outside the scope of this fix.

Tests should pin down the newly handled shapes:
- an empty "info" array shows the no-data image and "0.00";
- rows without "sum" show the list and do not crash;
- a non-object entry in "info" is skipped while its neighbours still appear;
- a non-object entry in "sum" is skipped while the last object entry still wins;
- a code of 0 shows the no-data image without touching the total;
- a non-JSON body behaves like a network error.

The existing happy path, rows plus a "sum" with two entries, should keep showing the last "proce" value.

@@ -3,8 +3,9 @@
  * layout, fills the annotated view fields through ViewUtils, reads the stored user and calls
  * initView. initView sets the header and calls requestdata, which sends one GET through
  * RequestManager. Volley later calls one of the two listeners built here. The success listener
- * turns the JSON "info" array into LZ_Infor rows for LZJU_Adapter and fills the total from "sum".
- * Both listeners switch to the no-data image when there is nothing to show.
+ * turns the JSON "info" array into LZ_Infor rows for LZJU_Adapter and fills the total from the
+ * last "sum" entry. Both listeners switch to the no-data image when there is nothing to show: a
+ * network error, a code other than 1, unreadable JSON, or an "info" value that yields no rows.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -56,7 +57,8 @@
 	@ViewInject(R.id.txt_btn_right)
 	private TextView imgRight;
 	/**
-	 * Total label: filled from the "sum" array, or set to "0.00" when "info" is missing.
+	 * Total label: filled from the last usable "sum" entry when there are rows, or set to "0.00"
+	 * when "info" is missing or yields no rows.
 	 */
 	@ViewInject(R.id.txt_hzjb_e)
 	private TextView gmd_ze;
@@ -89,6 +91,42 @@
 		imgRight.setVisibility(View.INVISIBLE);
 		listView.setDividerHeight(0);
 		requestdata();
+	}
+
+	/**
+	 * Hides the list and shows the no-data image. The total label is not touched here.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		iv_no_shuju.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the collected rows once, after parsing, and makes sure the list rather than the
+	 * no-data image is on screen.
+	 */
+	private void showList() {
+		adapter = new LZJU_Adapter(infors, context);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		iv_no_shuju.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the "proce" value of the last usable "sum" entry on the total label. For example,
+	 * entries "1.00" then "2.50" show "2.50". A missing "sum", or one without object entries,
+	 * leaves the label as it is.
+	 */
+	private void showTotal(JSONArray sums) {
+		if (sums == null) {
+			return;
+		}
+		for (int j = 0; j < sums.length(); j++) {
+			JSONObject sum = sums.optJSONObject(j);
+			if (sum != null) {
+				gmd_ze.setText(sum.optString("proce"));
+			}
+		}
 	}
 
 	/**
@@ -125,51 +163,48 @@
 				int status = -1;
 				try {
 					JSONObject result = new JSONObject(obj.toString());
-					// optInt gives 0 when "code" is missing or not a number, so only an explicit 1
-					// changes the screen.
+					// optInt gives 0 when "code" is missing or not a number, so anything other
+					// than an explicit 1 is treated as a failed request.
 					status = result.optInt("code");
 					if (status == 1) {
-						// Null when "info" is absent or is not an array; that case goes to the
-						// empty-state branch.
+						// Null when "info" is absent or is not an array; like an empty array it
+						// leaves infors empty and goes to the empty-state branch.
 						JSONArray JBInfo = result.optJSONArray("info");
 						if (JBInfo != null) {
-							JSONArray JB_SUM = result.optJSONArray("sum");
 							for (int i = 0; i < JBInfo.length(); i++) {
+								JSONObject item = JBInfo.optJSONObject(i);
+								// An entry that is not an object has no row fields; skip it
+								// rather than failing on its first field.
+								if (item == null) {
+									continue;
+								}
 								LZ_Infor infor = new LZ_Infor();
-								infor.num = JBInfo.optJSONObject(i).optString(
-										"t_price");
-								infor.statusName = JBInfo.optJSONObject(i)
-										.optString("t_title");
+								infor.num = item.optString("t_price");
+								infor.statusName = item.optString("t_title");
 								// Every row gets status 1 here, whatever the server sends.
 								infor.status = 1;
-								infor.time = JBInfo.optJSONObject(i).optString(
-										"t_adddate");
-								infor.img_head = JBInfo.optJSONObject(i)
-										.optString("t_img");
-								infor.member_name = JBInfo.optJSONObject(i)
-										.optString("member_name");
+								infor.time = item.optString("t_adddate");
+								infor.img_head = item.optString("t_img");
+								infor.member_name = item.optString("member_name");
 								infors.add(infor);
-								// The adapter wraps the shared infors list, so after the last pass
-								// it shows every row added.
-								adapter = new LZJU_Adapter(infors, context);
-								listView.setAdapter(adapter);
 							}
-							// Each "sum" entry overwrites the label, so the last one wins. For
-							// example, entries "1.00" then "2.50" show "2.50".
-							for (int j = 0; j < JB_SUM.length(); j++) {
-								gmd_ze.setText(JB_SUM.optJSONObject(j)
-										.optString("proce"));
-							}
+						}
+						if (infors.isEmpty()) {
+							showNoData();
+							gmd_ze.setText("0.00");
 						} else {
-							listView.setVisibility(View.GONE);
-							iv_no_shuju.setVisibility(View.VISIBLE);
-							gmd_ze.setText("0.00");
+							showList();
+							showTotal(result.optJSONArray("sum"));
 						}
+					} else {
+						// The server answered but reported no usable list.
+						showNoData();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON ends parsing here; rows added before the failure stay in
-					// infors.
+					// Malformed JSON fails before any row is read, so nothing is added to
+					// infors; show the empty state as for a network error.
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 		};
@@ -181,9 +216,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the list is hidden and the image shown, but the total label
 				// is left unchanged.
-				listView.setVisibility(View.GONE);
-				iv_no_shuju.setVisibility(View.VISIBLE);
-
+				showNoData();
 			}
 		};
 	}
